The plain-price block is filled twice, once for shelf templates other than 2 and once for beans without a template. The two copies differ only in the current-price text and the 10sp size. Fill it in one place so the two paths stay consistent.

Right now `getView` has two near-identical blocks that fill the plain-price layout. One serves shelf templates other than 2 and the other serves beans with no template. Both do the same four things:
- set `oldPriceText` to `#999999`;
- write the original price from `getProductOprice()` with a 元 suffix;
- replace the paint flags with strike-through and anti-aliasing;
- show `defaultPriceLayout` and hide `integralPriceLayout`.

They differ in only two ways. The current-price text is a shelves-or-product price with a 元 suffix in one branch and a ¥-prefixed product price in the other. Only the no-template branch sizes the old price to 10sp. Because the shared part is written out twice, any future change to how the original price is shown must be made in both places. It is easy to miss one.

I'll pull the shared part into one private method that takes the holder, the bean and the already formatted current-price string. Each branch then decides only what differs: the template branch picks shelves or product price, and the no-template branch sets the 10sp size before the call. I considered a boolean parameter for the ¥/元 choice instead, but that would only move the branching into the helper. Passing the finished price string keeps the helper free of template knowledge. The comment saying every branch shows one layout and hides the other moves into the helper, since the helper is now what guarantees it.

Behaviour must not change. The template-non-2 path still never touches the text size, so a recycled row keeps whatever size it had, as it does today. The 10sp call only moves ahead of the colour setter; view properties do not depend on that order.

Two examples:
- A bean with no template and product price 12 still gets `"¥" + MoneyUtil.moneyPrice("12")` as its price and `moneyPrice` of its original price plus 元, struck through.
- A template-1 bean with a non-empty shelves price still shows that shelves price formatted with 元.

A test should check text, colour, flags and visibility for both paths. It should also check that template 2 still shows only the points layout.

@@ -103,33 +103,35 @@
                 holder.integralPriceLayout.setVisibility(View.VISIBLE);
                 holder.defaultPriceLayout.setVisibility(View.GONE);
             } else {//默认模板
-                holder.oldPriceText.setTextColor(Color.parseColor("#999999"));
                 // The shelves price wins over the product price whenever it is non-empty.
                 if (!TextUtils.isEmpty(bean.getShelvesPrice())) {
-                    holder.defaultPriceText.setText(MoneyUtil.moneyPrice("" + bean.getShelvesPrice()) + "元");
+                    showDefaultPrice(holder, bean, MoneyUtil.moneyPrice("" + bean.getShelvesPrice()) + "元");
                 } else {
-                    holder.defaultPriceText.setText(MoneyUtil.moneyPrice("" + bean.getProductPrice()) + "元");
+                    showDefaultPrice(holder, bean, MoneyUtil.moneyPrice("" + bean.getProductPrice()) + "元");
                 }
-                holder.oldPriceText.setText(MoneyUtil.moneyPrice("" + bean.getProductOprice()) + "元");
-                holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.defaultPriceLayout.setVisibility(View.VISIBLE);
-                holder.integralPriceLayout.setVisibility(View.GONE);
             }
         } else {//默认
             // Without a template the price gets a ¥ prefix instead of a 元 suffix, and the old
             // price is sized to 10sp.
-            holder.oldPriceText.setTextColor(Color.parseColor("#999999"));
             holder.oldPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            holder.defaultPriceText.setText("¥" + MoneyUtil.moneyPrice("" + bean.getProductPrice()));
-            holder.oldPriceText.setText(MoneyUtil.moneyPrice("" + bean.getProductOprice()) + "元");
-            holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Every branch shows one price layout and hides the other, so a recycled row never
-            // shows both.
-            holder.defaultPriceLayout.setVisibility(View.VISIBLE);
-            holder.integralPriceLayout.setVisibility(View.GONE);
+            showDefaultPrice(holder, bean, "¥" + MoneyUtil.moneyPrice("" + bean.getProductPrice()));
         }
 
         return view;
+    }
+
+    /**
+     * Fills the plain price layout with the given current price and the bean's struck-through
+     * original price, then shows that layout and hides the points layout, so a recycled row never
+     * shows both.
+     */
+    private void showDefaultPrice(OrderItemHolder holder, OrdersInfoListBean bean, String price) {
+        holder.oldPriceText.setTextColor(Color.parseColor("#999999"));
+        holder.defaultPriceText.setText(price);
+        holder.oldPriceText.setText(MoneyUtil.moneyPrice("" + bean.getProductOprice()) + "元");
+        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.defaultPriceLayout.setVisibility(View.VISIBLE);
+        holder.integralPriceLayout.setVisibility(View.GONE);
     }
 
     /**
